Tapping "other apps" in the side menu or sharing the app crashes the screen on a device with no app that can handle the link or the plain-text share. These taps should show a short message instead, as the rate-app item already does.

The side menu launches outside intents in three places. `goToMyAppDoorbell` catches `ActivityNotFoundException` for both of its URIs and falls back to a toast. The other two do not. The `otherAppBtn` listener calls `startActivity` with an `ACTION_VIEW` intent for a web URI right after `closeMenu()`. `shareAppDoorbell` builds an `ACTION_SEND` intent with type `text/plain` and calls `startActivity(intent)` directly. When nothing on the device resolves either intent, for example a restricted profile, a kiosk build or an emulator without a browser, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click handler and takes the activity down.

I am following the pattern the file already uses in `goToMyAppDoorbell`: wrap the launch in a try/catch for `ActivityNotFoundException` and show a short toast. I considered checking `resolveActivity` on the package manager first. On newer Android versions that check is unreliable without package-visibility declarations, so catching the exception is more dependable. It also matches the existing code and needs no new imports, because `ActivityNotFoundException` and `Toast` are already imported.

The otherApp link has no second URI to fall back to, so it goes straight to the same message the rate item uses. The listener is an anonymous class, so the toast needs `MainActivity.this` as its context. The share path gets its own wording about sharing, since it is not opening a link. The menu still closes first in the otherApp listener, because `closeMenu()` stays ahead of the try. The shown fragment is untouched. The javadoc of `shareAppDoorbell` gains a sentence about the new fallback. A test starting from `Screens.startMain()` should, with no activities resolvable, tap `otherAppBtn` and call `shareAppDoorbell()`. It should then assert that the activity is not finishing and that a toast with the expected text was shown.

For example, tapping "other apps" on a device with no browser today throws uncaught from `onClick` and the app crashes. With the change, the menu closes and "You don't have any app that can open this link" appears. Calling `shareAppDoorbell()` on a device where nothing accepts `text/plain` throws today. With the change it shows "You don't have any app that can share this link". On a normal device both paths launch exactly as before.

@@ -111,7 +111,12 @@
             @Override
             public void onClick(View v) {
                 slidingNavigation.closeMenu();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + "SampleStudio")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + "SampleStudio")));
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can open the link; stay on the screen instead of crashing.
+                    Toast.makeText(MainActivity.this, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -176,14 +181,18 @@
 
     /**
      * Sends a fixed plain-text message with ACTION_SEND; the system shows the apps that accept
-     * text/plain.
+     * text/plain. If no app accepts it, a short toast is shown instead of crashing.
      */
     public void shareAppDoorbell() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.kh.ring.video.doorbell");
         intent.setType("text/plain");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have any app that can share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
